The phone sign-in test covers only the path where the code typed is the one the server issued. A form that accepted any six digits would pass it, and so would a form that left people stuck after a single typo. We want the test class to also cover a mistyped code: submitting it must not sign anyone in, the code step must stay open, and entering the code that was really sent must then complete the sign-in on the same screen. The existing happy-path test should keep its name and every check it makes now.

The class has one test, signInWithTheCodeTheServerSent, and its class comment describes a straight line: request a code, read it from the server, verify, signed in. On the code step the test types server.lastCode("+989121230000")!! into the code field. The value submitted is therefore always exactly what the server recorded for that number, and no wrong value ever reaches the verification.

That leaves two kinds of fault unnoticed. If the flow stopped comparing the code and signed in on any entry, a test that only submits the right value would still pass. If a rejected code threw the user back to the number form, or left the form unusable, nothing here would show it either. Mistyping a code copied from a text message is an ordinary slip, so the form has to recover from it, and this class already has everything needed to exercise that.

The wrong attempt belongs between the request step and the right code. At that point the server has issued a code, and the resend button has just been checked as disabled. I want the same launch, the same view model and the same screen to carry on afterwards, because recovering in place is the behaviour in question. A separate test that ended at the rejection would show only that the code was refused, and would say nothing about whether the user can still finish.

Copying the whole flow into a second test would repeat the activity launch, the number entry and all the waits, and the two copies would soon drift apart. Instead I turn the existing body into a private function, signInWithPhone, with a wrongCodeFirst parameter that defaults to false. The existing test calls it without arguments and goes through the same statements as today. The new test, signInAfterAWrongCodeWasRejected, passes true and goes through the extra attempt before the shared ending. Each test method still gets its own StubServer, because the server is an instance property and JUnit creates a new instance per method.

The wrong code must really be wrong on every run. A fixed value such as 000000 could in principle equal the issued code, which would make the test fail at random. I derive it from the issued code by changing only the last digit: it becomes 0, unless it already is 0, in which case it becomes 1. If the server issues 123456, the present test submits 123456 and nothing else, while the new case submits 123450 first and 123456 second. If the server issues 123450, the first attempt is 123451. The length never changes, so the form should treat the entry as complete and leave the refusal to the verification.

The wait after the wrong submission needs some care. There is no profile to wait for, so the step waits until uiState.busy is false and then lets Compose settle. This relies on the view model setting busy before performClick returns, which is probably the case for a click handler that runs on the main thread but still has to be checked. If busy were set later, the wait could end early and the check on the profile would be weaker than it looks. I know of no more specific signal for a refusal from these lines, and I would rather not assume a particular error field or message.

Once the attempt has settled, two assertions state the outcome. The profile must be null, which catches a form that accepts the wrong code. pendingPhone must not be null, which catches a flow that forgets the number and leaves the code step. Both carry a message, so a failure names the broken expectation instead of surfacing later as a missing text node.

The field then has to be emptied before the right code goes in. performTextInput inserts text into what is already there, so without clearing, 123450 would probably still be in the field when 123456 is typed, and the entry would be wrong again or cut short. I call performTextClearance, which also does no harm if the form empties the field itself after a refusal. The lookup uses the same text as the existing one, so that text has to remain findable once the field is filled. That holds for a label but not for a placeholder, and a label is the likely choice here.

Clearing also lets the existing typing statement stay exactly as it is for both tests. It reads server.lastCode again, and since no second code has been requested, the value should still be the first one. If the server dropped its record after a refused attempt, the !! would fail the new test at that statement, which is a reasonable place to learn about it.

The supporting changes are small. performTextClearance comes from the Compose test library already in use, and assertNull and assertNotNull come from the same JUnit class as assertEquals. The opening comment and the class comment both describe a single pass through the form, so both need to mention the refused attempt. I leave out attempt limits and expired codes, because they depend on rules I would have to guess, and one typo is the case most worth pinning down.

@@ -2,9 +2,11 @@
  * Drives the phone sign-in flow end to end against an in-process StubServer. The view model comes
  * from AccountTestKit and is wired to that server. PhoneAuthHost is set as the content of a
  * launched MainActivity. The test then types a number, requests a code, reads the code the server
- * recorded and submits it. Each AccountTestKit.awaitMain call gates the next UI step on view-model
- * state, because the network work finishes off the test's own step. After each test the server is
- * stopped and the alrerio.api.url property is cleared, so the next test starts without either.
+ * recorded and submits it. One test submits a wrong code first, to show that it is refused and that
+ * the code the server sent still works afterwards. Each AccountTestKit.awaitMain call gates the
+ * next UI step on view-model state, because the network work finishes off the test's own step.
+ * After each test the server is stopped and the alrerio.api.url property is cleared, so the next
+ * test starts without either.
  */
 package app.stories
 
@@ -16,19 +18,25 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.alrerio.app.ComposeRobolectricReset
 import com.alrerio.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** Sign-in on the phone form in MainActivity: request a code, read it from the server, verify, signed in. */
+/**
+ * Sign-in on the phone form in MainActivity: request a code, read it from the server, verify, signed in.
+ * A wrong code on the way is refused and can be corrected on the same step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAuthScreenTest {
     /**
@@ -57,6 +65,32 @@
 
     @Test
     fun signInWithTheCodeTheServerSent() {
+        signInWithPhone()
+    }
+
+    /**
+     * A mistyped code must not sign anyone in, and it must not use up the code that was sent:
+     * correcting the entry on the same step still completes the sign-in.
+     */
+    @Test
+    fun signInAfterAWrongCodeWasRejected() {
+        signInWithPhone(wrongCodeFirst = true)
+    }
+
+    /**
+     * Changes only the last digit, so the result keeps the length of [sentCode] and can never be
+     * equal to it.
+     */
+    private fun wrongCodeFor(sentCode: String): String {
+        val wrongDigit = if (sentCode.last() == '0') '1' else '0'
+        return sentCode.dropLast(1) + wrongDigit
+    }
+
+    /**
+     * Runs the whole flow up to the signed-in profile. With [wrongCodeFirst] a wrong code is
+     * submitted and checked to be refused before the right one is typed.
+     */
+    private fun signInWithPhone(wrongCodeFirst: Boolean = false) {
         val repository = AccountTestKit.repository(server)
         val vm = AccountTestKit.viewModel(repository)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -80,6 +114,18 @@
             compose.onNodeWithText("اعتبار کد: 5:00").assertExists()
             // The resend waits out the server's cooldown.
             compose.onNodeWithText("ارسال مجدد (60)").assertIsNotEnabled()
+            if (wrongCodeFirst) {
+                val wrongCode = wrongCodeFor(server.lastCode("+989121230000")!!)
+                compose.onNodeWithText("کد پیامکی شش\u200cرقمی").performTextInput(wrongCode)
+                compose.onNodeWithText("تأیید و ورود").performScrollTo().performClick()
+                // A refused code brings no profile to wait for, so busy clearing marks the answer.
+                AccountTestKit.awaitMain { !vm.uiState.value.busy }
+                compose.waitForIdle()
+                assertNull("A wrong code must not sign in", vm.uiState.value.profile)
+                assertNotNull("A wrong code must leave the code step open", vm.uiState.value.pendingPhone)
+                // Text input adds to what the field holds, so the wrong code has to go first.
+                compose.onNodeWithText("کد پیامکی شش\u200cرقمی").performTextClearance()
+            }
             // The code is read from what the server issued for the normalized number; the !! fails
             // the test if none was sent.
             compose.onNodeWithText("کد پیامکی شش\u200cرقمی").performTextInput(server.lastCode("+989121230000")!!)
